The IBM i translator interface is more verbose than it needs to be. Every method repeats the `public` modifier, although interface methods are always public. The three-line search path explanation is copied word for word onto both the getter and the setter. The introspection getter has no description at all, and the output name getter has an empty return tag. The interface should say each thing once and keep each property's explanation in one place. Future edits then cannot let the getter and setter text drift apart. Callers and implementations must see no change.

The interface declares the contract for IBM i translators. It has a search path, two commands chosen by whether the output object exists, an output type, an introspection flag, an output naming scheme with its pattern, and a deploy type. Each method is written as `public ... ;` with its own Javadoc. Inside an interface the `public` keyword on a method adds nothing, because the compiler treats every interface method as public abstract. So fourteen declarations carry a word that only adds noise.

The Javadoc repeats itself in the same way. The getter and setter for the search path each carry the same three sentences: the human name, the single searchpath per translator, and what the searchpath contains. Anyone who refines that explanation has to remember to change it twice. The introspection pair has the opposite problem. The description sits only on the setter, and `isIntrospection()` has nothing but a bare `@return boolean ` with a trailing space. `getOutputName()` has an empty `@return`, and its summary reads "the name of the linked object name". The two command getters describe their return value differently, one with a link to `IIBMiCommand` and one as "IBMiCommand object".

I want each property described once. The fullest description of a property goes on its getter. The setter keeps a short one-line summary and points to the getter with `@see`. For search path, that means the getter keeps the three sentences and the setter keeps only its first line plus a reference. The output name kind setter gets the same reference. For introspection, the getter gains its own summary, "Get if the source should be searched for dependencies.", so it no longer leans on the setter. The output name getter gets a real `@return String`, and its summary is reworded so the word "name" is not doubled. The second command getter links to `IIBMiCommand` like the first one.

I considered going the other way and putting the detail on the setters. But the getters are what callers read. The mapper reads `getSearchPath()`, `isIntrospection()`, `getOutputNameKind()` and the command getters when it converts the definition into its model. So the getter is the natural anchor. I also considered turning the getter and setter pairs into shared default methods. That would change behaviour and needs a language level I cannot assume here, so it is out of scope.

This is source-only tidying, so it has no runtime edge cases. The real check is compatibility. `IBMiTranslator` implements these methods as `public`, which is still required and still correct. Its copy logic calls `setOutputType(getOutputType())` and `setIntrospection(isIntrospection())`, and it casts to `IIBMiTranslator` to call `getOutputName()`. All of these resolve to the same signatures as before. The compiled interface methods stay public abstract, so no binary caller notices anything. No parameter names, return types or method names change.

Take an example. A translator whose search path is "MySearchPath" returns "MySearchPath" from `getSearchPath()` before and after, because no implementation is touched. A translator with `setIntrospection(true)` answers `true` from `isIntrospection()` in both cases. The only visible differences are in generated Javadoc. `isIntrospection()` now shows "Get if the source should be searched for dependencies." where it showed nothing. `setSearchPath` shows a "See Also: getSearchPath()" entry instead of a second copy of the searchpath paragraph.

Nothing else in the program needs to change. The `OutputNameKind` type is still reached through the inherited `ITranslator`, and the imports stay as they are. The comment on the type itself ("System definition definition") also repeats a word, but that is outside the method declarations and I leave it alone to keep this focused on the members.

No new test is needed for behaviour. It is enough that the existing tests still compile and pass. The mapper registry test expects "PGM" from `getDeployType()`, and the parser factory test asserts that `getOutputName()` is null for a fresh definition. Neither depends on anything that changes here. A Javadoc build without warnings for this interface would confirm that the `@see` references resolve.

@@ -15,86 +15,88 @@
 	 * 
 	 * @return String
 	 */
-	public String getSearchPath();
+	String getSearchPath();
 
 	/**
 	 * Set the human name of the translator's search path to use.
-	 * A translator can have a single searchpath associated with it.
-	 * The searchpath contains a list of paths which can be references to either a resource provider or a searchpath definition.
-	 * 
+	 * @see #getSearchPath()
 	 * @param pSearchPathName
 	 */
-	public void setSearchPath(String pSearchPathName);
+	void setSearchPath(String pSearchPathName);
 
 	/**
 	 * Get the command to issue if the output object already exists.
 	 * @return {@link IIBMiCommand} or null if there is no command to be issued
 	 */
-	public IIBMiCommand getCommandIfObjectExists();
+	IIBMiCommand getCommandIfObjectExists();
 
 	/**
 	 * Get the command to issue if the output object does not exist.
-	 * @return IBMiCommand object or null if there is no command to be issued
+	 * @return {@link IIBMiCommand} or null if there is no command to be issued
 	 */
-	public IIBMiCommand getCommandIfObjectDoesntExist();
+	IIBMiCommand getCommandIfObjectDoesntExist();
 
 	/**
 	 * Get the output type to set on the output modules
 	 * @return String
 	 */
-	public String getOutputType();
+	String getOutputType();
 
 	/**
 	 * Set the output type to set on the output modules
 	 * @param pOutputType
 	 */
-	public void setOutputType(String pOutputType);
+	void setOutputType(String pOutputType);
 
 	/**
 	 * Set if the source should be searched for dependencies.
+	 * @see #isIntrospection()
 	 * @param pIsIntrospection
 	 */
-	public void setIntrospection(boolean pIsIntrospection);
+	void setIntrospection(boolean pIsIntrospection);
 
 	/**
-	 * @return boolean 
+	 * Get if the source should be searched for dependencies.
+	 * @return boolean
 	 */
-	public boolean isIntrospection();
+	boolean isIntrospection();
 
 	
 	/**
 	 * Get the kind of naming scheme of the linked modules' object names
 	 * @return SAME_AS_INPUT, USE_PATTERN or USE_VARIABLE
 	 */
-	public OutputNameKind getOutputNameKind();
+	OutputNameKind getOutputNameKind();
 
 	/**
 	 * Set the kind of naming scheme of the linked modules' object names
+	 * @see #getOutputNameKind()
 	 * @param pKind
 	 */
-	public void setOutputNameKind(OutputNameKind pKind);
+	void setOutputNameKind(OutputNameKind pKind);
 
 	/**
-	 * Get the name of the linked object name used when OutputNameKind is USE_PATTERN
-	 * @return
+	 * Get the name of the linked objects, used when OutputNameKind is USE_PATTERN
+	 * @return String
 	 */
-	public String getOutputName();
+	String getOutputName();
 
 	/**
-	 * Set the name of the linked objects when OutputNameKind is USE_PATTERN
+	 * Set the name of the linked objects, used when OutputNameKind is USE_PATTERN
+	 * @see #getOutputName()
 	 * @param pName
 	 */
-	public void setOutputName(String pName);
+	void setOutputName(String pName);
 	
 	/**
 	 * Get the deploy type for this translator.
 	 * @return String
 	 */
-	public String getDeployType();
+	String getDeployType();
 	
 	/**
 	 * Set the deploy type for this translator.
 	 * @param pType String
 	 */
-	public void setDeployType(String pType);
+	void setDeployType(String pType);
 }
